A role's area permission record only hands out and accepts whole lists of node ids and open area ids. Anyone who wants to know whether a role may access one node or area, or to give or take away a few, has to cope with an absent list, duplicates and shared lists alone. The record should answer those access questions itself, treating an absent list as no access. It should also let either kind of access be extended or withdrawn in part, keep the existing order, and report whether anything changed. Existing accessors and stored documents must stay as they are.

This class stores what a role may access, yet it offers no way to ask or adjust that. getAreaNodeIds returns the list field directly, getOpenAreaIds does the same, and the two setters assign whatever list they are given. Every rule about what those lists mean therefore lives with the callers. The header comment says as much: the class only carries values. That is the gap I want to close.

The cost shows most clearly with an absent list. If areaNodeIds is null and a caller writes getAreaNodeIds().contains(5L), the result is a NullPointerException rather than the obvious answer that the role has no access. The service implementation already guards getOpenAreaIds against null and also tests it for emptiness, so the rule that an absent list grants nothing is being restated outside the object it describes.

There is a quieter trap in the node ids. They are a List<Long>, and List.contains takes any Object, so asking a list holding 5L whether it contains the int 5 boxes an Integer and answers false without complaint. A question with a Long parameter on the class itself turns that slip into a compile error. For permission data I prefer the compiler to object over a silent refusal that somebody has to trace later.

So I give the class two questions, allowsAreaNode and allowsOpenArea. Both go through one small helper that answers false for a null list or a null id and otherwise asks the list. I keep them separate because the element types differ, and nothing here says that a numeric node id and a string area id refer to the same thing. Node 7 being allowed must not make area "7" allowed, and one merged question would invite that confusion.

The second half is partial change. Today the only way to alter access through the setters is to replace everything. With openAreaIds at ["A1", "A2"], a caller who wants to give the role "A2" and "A3" and calls setOpenAreaIds with just those two ends up with ["A2", "A3"], and "A1" is lost. With grantOpenAreas the same input gives ["A1", "A2", "A3"] and returns true. Calling revokeOpenAreas with ["A1"] afterwards leaves ["A2", "A3"].

I could mutate the held list in place, since it is right there, but I decide against it. The setter keeps the caller's own list, which may be unmodifiable or may also be held by another record, so adding to it could throw or widen a different role's access. Building a new ArrayList and assigning it only when something really changes avoids both. It also means a list fetched earlier keeps its old content, so I extend the comment in getAreaNodeIds to say so.

Order deserves care. The comment next to the open area setter notes that list equality depends on order, so [1, 2] and [2, 1] are unequal. Rebuilding the list from an unordered set could make a record look different for no reason. I copy the held list first and append only unseen ids in the order given. The HashSet serves purely to recognise ids already present and never decides the order of the result.

The same comment says a null list differs from an empty one, which settles the case where nothing happens. Granting an empty collection to a record with a null list leaves it null and returns false, and revoking from a null list does the same. Revoking the last id is different: it is a real change, so the field becomes an empty list and the call returns true. Both states still mean no access to the new questions.

Duplicates need a decision too. If the held list already contains "A1" twice, granting "A1" finds nothing new and leaves the list untouched, because tidying old data is not what the caller asked for. Revoking "A1" removes both copies, since leaving one behind would mean the access is still there after it was withdrawn. Repeated ids within a single grant go in once, and null ids in a grant are skipped.

A null collection argument is another matter. I let it fail with a NullPointerException, because it is a programming mistake and reading it as nothing to do would hide it. The narrowing helper builds its set before it looks at the held list, so the failure does not depend on whether the record has a list yet. In both helpers it happens before the field is assigned, so the record stays as it was.

The boolean result is there for saving. The data access class writes openAreaIds as a whole through an update keyed on the id, so a caller can skip that write when a grant or revoke reports false. Whether the same update also writes areaNodeIds still has to be checked before anyone relies on node grants being saved for an existing document. These methods work only in memory, and the header comment now says that saving is left to the caller.

That also marks a limit I accept. Two administrators who load the same record, each grant one area and then each save the full list can still overwrite one another. Solving that belongs in the update itself, for instance with MongoDB's own set operators, and not in an object that knows nothing about the database. What I write here neither worsens that nor pretends to fix it.

Names matter more than usual on a mapped document. Spring Data looks at bean properties as well as fields, and JSON serializers commonly do too, so a method starting with get or is could be taken for another property. I use allows, grant and revoke, which follow no accessor pattern, and introduce no instance field. The stored shape stays the same, and the getters and setters keep their signatures and bodies, so code calling them gets what it gets now.

A test should pin down the answers for null lists, null ids, and present and missing ids of both kinds. For changes it should check the ["A1", "A2"] example including order and return value, a repeated grant returning false with the very same list instance, a revoke that removes duplicates, and a revoke down to an empty list. One case should set an unmodifiable list, grant to it, and confirm that the original list is unchanged while the record holds the wider one.

@@ -2,11 +2,18 @@
  * Stores which area nodes and open area ids a role may access, as a MongoDB document in
  * pod_role_area_auth that is looked up by tenant, org code and role. The class has no @Id
  * annotation, so Spring Data MongoDB maps the field named id to _id by its naming convention. The
- * class only carries values, and its equality, hashing and text form cover all six fields.
+ * class also answers whether the role may access a given node or area, and it can widen or narrow
+ * either list in memory; saving the result is left to the caller. Those methods avoid the get and is
+ * prefixes so that they are not taken for stored properties. Equality, hashing and text form cover
+ * all six fields.
  */
 package com.altetor.wwyt.pod.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
@@ -48,8 +55,17 @@
      */
     public List<Long> getAreaNodeIds() {
         // Returns the stored list itself, not a copy, so any change a caller makes to it also
-        // changes this object and its hash.
+        // changes this object and its hash. A grant or revoke that changes something swaps in a new
+        // list, so a list obtained before it keeps its old content.
         return areaNodeIds;
+    }
+
+    /**
+     * @param areaNodeId
+     * @return true if the role may access the node; an absent list allows no node
+     */
+    public boolean allowsAreaNode(final Long areaNodeId) {
+        return holds(this.areaNodeIds, areaNodeId);
     }
 
     /**
@@ -81,6 +97,14 @@
     }
 
     /**
+     * @param openAreaId
+     * @return true if the role may access the open area; an absent list allows no area
+     */
+    public boolean allowsOpenArea(final String openAreaId) {
+        return holds(this.openAreaIds, openAreaId);
+    }
+
+    /**
      * @param id
      */
     public void setId(final String id) {
@@ -95,6 +119,28 @@
     }
 
     /**
+     * @param ids nodes the role may access from now on, besides those it already has
+     * @return true if at least one node is new to the role
+     */
+    public boolean grantAreaNodes(final Collection<Long> ids) {
+        final List<Long> widened = widen(this.areaNodeIds, ids);
+        if (widened == this.areaNodeIds) return false;
+        this.areaNodeIds = widened;
+        return true;
+    }
+
+    /**
+     * @param ids nodes the role may no longer access
+     * @return true if the role had at least one of them
+     */
+    public boolean revokeAreaNodes(final Collection<Long> ids) {
+        final List<Long> narrowed = narrow(this.areaNodeIds, ids);
+        if (narrowed == this.areaNodeIds) return false;
+        this.areaNodeIds = narrowed;
+        return true;
+    }
+
+    /**
      * @param roleId
      */
     public void setRoleId(final Long roleId) {
@@ -120,6 +166,54 @@
      */
     public void setOpenAreaIds(final List<String> openAreaIds) {
         this.openAreaIds = openAreaIds;
+    }
+
+    /**
+     * @param ids open areas the role may access from now on, besides those it already has
+     * @return true if at least one open area is new to the role
+     */
+    public boolean grantOpenAreas(final Collection<String> ids) {
+        final List<String> widened = widen(this.openAreaIds, ids);
+        if (widened == this.openAreaIds) return false;
+        this.openAreaIds = widened;
+        return true;
+    }
+
+    /**
+     * @param ids open areas the role may no longer access
+     * @return true if the role had at least one of them
+     */
+    public boolean revokeOpenAreas(final Collection<String> ids) {
+        final List<String> narrowed = narrow(this.openAreaIds, ids);
+        if (narrowed == this.openAreaIds) return false;
+        this.openAreaIds = narrowed;
+        return true;
+    }
+
+    private static <T> boolean holds(final List<T> held, final T id) {
+        return held != null && id != null && held.contains(id);
+    }
+
+    // Returns held itself when ids brings nothing new. Otherwise returns a new list with the held
+    // ids in their old order, followed by the new ones. The held list is never modified, because it
+    // may be unmodifiable or shared with the code that set it.
+    private static <T> List<T> widen(final List<T> held, final Collection<T> ids) {
+        final List<T> result = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        final int heldCount = result.size();
+        final Set<T> seen = new HashSet<T>(result);
+        for (final T id : ids) {
+            if (id != null && seen.add(id)) result.add(id);
+        }
+        return result.size() == heldCount ? held : result;
+    }
+
+    // Returns held itself when it contains none of ids. Otherwise returns a new list without any
+    // copy of them, which is empty rather than null when nothing remains.
+    private static <T> List<T> narrow(final List<T> held, final Collection<T> ids) {
+        final Set<T> unwanted = new HashSet<T>(ids);
+        if (held == null) return null;
+        final List<T> result = new ArrayList<T>(held);
+        return result.removeAll(unwanted) ? result : held;
     }
 
     // List fields compare with List.equals, which depends on order. [1, 2] and [2, 1] are unequal,
